Downloading an .apk link from the web view is fragile. A link that is not HTTPS crashes the app instead of failing quietly. A redirect or other non-success answer is saved as if it were the package and handed to the installer. A transfer that stops early is installed anyway. Any failure leaves the streams open and can leave a broken file in the download folder under the package's name. The installer should only be opened for a complete, successful HTTPS download. Every failure should end the task cleanly with a log entry and no leftover partial file.

The download path starts in shouldOverrideUrlLoading. Any URL ending in ".apk" that does not start with "gkv:" is handed to a new InstallOperation, and the navigation is swallowed. In doInBackground the URL is opened and the result is cast straight to HttpsURLConnection. The body is copied in 1 KB chunks to a file in the download folder on external storage. Both streams are closed and an ACTION_VIEW intent with the package-archive MIME type is started. The only error handling is four catch blocks: SSLException, MalformedURLException, ProtocolException and IOException. Each one only logs.

The first real defect is the cast. For an "http:" link, openConnection returns a plain HttpURLConnection, not an HttpsURLConnection, so the cast throws ClassCastException. That is a RuntimeException, and none of the catch blocks handle it. It escapes doInBackground, and AsyncTask rethrows it, which takes the whole app down. Take "http://host/files/app.apk". Today that link crashes the process. The intended behaviour is that a bad download is only logged. So the task should check the scheme of the parsed URL before opening it. If it is not "https" (compared case-insensitively), it should log and return 0.

I considered simply catching ClassCastException. But a missed cast is not an I/O condition, and testing the protocol says the intent directly: the TLS socket factory only makes sense for HTTPS. I am not widening support to plain HTTP. Fetching packages over an unencrypted connection is not something this fix should introduce. The goal is only that such a link fails cleanly instead of crashing.

The second defect is that the response status is never examined. getInputStream throws for 4xx and 5xx statuses, which the IOException catch handles. It does not throw for a 3xx. HttpURLConnection follows redirects within the same protocol, but it probably does not follow one that switches from https to http. In that case the connection ends on the 302 itself. Today the body of that 302, an HTML stub, is written to "app.apk", and the installer is opened on it. The user then sees a parse error. With the fix, getResponseCode is read after connect, and anything other than HttpsURLConnection.HTTP_OK (200) is logged with its code. The task then returns before any file is created. HTTP_OK is inherited from HttpURLConnection, so referring to it through HttpsURLConnection needs no new import.

The third defect is a short transfer. The loop stops when read returns -1. If the server announced a Content-Length and the stream ends before that many bytes arrive without throwing, the truncated file is installed anyway. I count the bytes written in a long. After both streams close, I compare the count with getContentLength. That call returns -1 when the length is unknown, which also happens when the body is transparently decompressed, so the comparison only applies when the value is 0 or more. For example, if the server announces 5000000 bytes and the loop ends at 3000000, today the installer opens the 3000000-byte file. With the fix the mismatch is logged, nothing is installed and the file is deleted.

Resource handling is the fourth problem. The streams are closed only on the success path. If write or read throws partway, fileOutput and inputStream are never closed and the connection is never disconnected. To close them in a finally block, the connection, both streams and the target file have to be declared before the try with null values. The try body then assigns them instead of declaring them. After the normal closes I set each stream to null, so the finally block does not close it a second time. If a close itself throws, the field stays non-null and the finally block tries again, which is harmless. The finally block also calls disconnect whenever a connection was opened.

The fifth problem is the partial file. I track a local "complete" flag that becomes true only once the length check has passed, just before the intent is built. In the finally block, if the flag is false and a file was opened, the file is deleted.

The order matters here. The file reference must be recorded only after the FileOutputStream has opened successfully, not when the File object is created. If the response check fails, nothing is touched. If opening the stream fails, an earlier file with the same name is still intact and must not be deleted. Once the stream is open that earlier content has already been truncated, so at that point deleting on failure only removes a broken copy. That is why the code builds a separate "target" File and copies it into "file" after the open.

The success path stays the same. The intent is still built from sdir plus fileName, with the same MIME type and the same startActivity call. The return value is still always 0L. The existing catch blocks and their log output are untouched, and the finally block only adds cleanup after them. A download that succeeds today still ends in the same installer launch with the same file name in the same folder.

The early returns inside the try are intentional. They run the finally block, so a non-HTTPS link or a bad status leaves nothing open and nothing on disk. That holds because file is still null at those points and the connection, if any, is disconnected. A non-HTTPS link never opens a connection at all, so the finally block finds everything null. If startActivity throws after "complete" is set, the finished file stays in place. That is the right outcome, because the download itself was good.

Several comments must be corrected, because they describe the old behaviour. The header comment of the class says .apk links are downloaded before being handed to the installer. It should say that only HTTPS links are fetched and only complete downloads reach the installer. The comment in shouldOverrideUrlLoading says a ".apk" link starts a background download. That is still true, but it should say that a non-HTTPS link is only logged, while the navigation is still swallowed because the method still returns true there. The Javadoc of InstallOperation says each failure is only logged. It should add that a partly written file is deleted and the installer only opens for a complete success. New comments mark the protocol check, the status check and the length check.

Callers do not change. The hosting activity only hands over the progress bar and forwards the video return path. Neither touches this download path. shouldOverrideUrlLoading still returns true for every ".apk" URL, so navigation behaviour does not change either.

A test should pin down four cases against a local HTTPS endpoint serving a known body. A 200 response with a correct Content-Length leaves a byte-identical file and fires the installer intent. A 302 response leaves no file and fires no intent. A response whose declared length exceeds the body sent leaves no file behind. An "http:" .apk link returns 0 without throwing and without creating anything in the download folder. A fifth case should check deletion: start with an existing file of the same name, make the response fail its status check, and confirm that the existing file survives, because the stream was never opened on it.

@@ -2,8 +2,9 @@
  * Provides an embedded browser that must be created with an AppCompatActivity as its context: it
  * turns on JavaScript, zoom and autoplay, and sends every navigation through its own
  * WebViewClient. That client loads only URLs that contain one of the substrings on a fixed list,
- * finishes the host activity for certain exit URLs, and downloads .apk links in the background
- * before handing them to the package installer. The host must call loadProgressBar before a page
+ * finishes the host activity for certain exit URLs, and downloads HTTPS .apk links in the
+ * background, handing only complete downloads to the package installer. The host must call
+ * loadProgressBar before a page
  * loads, because the chrome client updates that bar on every progress change. Video is played by
  * VideoActivity, started for a result; loadVideoComplete later loads the return path. The back key
  * walks the page history and finishes the activity when there is none left.
@@ -403,7 +404,8 @@
 				return true;
 			}
 
-			// A link ending in ".apk" starts a background download instead of a page load.
+			// A link ending in ".apk" starts a background download instead of a page load; a link
+			// that is not HTTPS is only logged there and is dropped as well.
 			if (url.endsWith(".apk")) {
 				new InstallOperation().execute(url);
 				return true;
@@ -483,7 +485,9 @@
 
 		/**
 		 * Downloads the APK on a background thread, saves it on external storage and opens it with
-		 * the installer; each failure is only logged, and the return value is always 0.
+		 * the installer only when an HTTPS link answered with a success status and the whole body
+		 * arrived; each failure is only logged, a partly written file is deleted, and the return
+		 * value is always 0.
 		 */
 		private class InstallOperation extends AsyncTask<String, Integer, Long> {
 
@@ -491,18 +495,39 @@
 			protected Long doInBackground(String... urlString) {
 
 				String newFile = urlString[0];
+				HttpsURLConnection urlConnection = null;
+				InputStream inputStream = null;
+				FileOutputStream fileOutput = null;
+				File file = null;
+				boolean complete = false;
 
 				try {
 					Log.i("InstallOperation", "url = " + newFile);
 					URL url = new URL(newFile);
 
-					HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+					// The TLS socket factory only fits an HTTPS connection; any other scheme would
+					// fail the cast below and end the task with an uncaught exception.
+					if (!"https".equalsIgnoreCase(url.getProtocol())) {
+						Log.i("InstallOperation", "not an https url");
+						return 0L;
+					}
+					urlConnection = (HttpsURLConnection) url.openConnection();
 					urlConnection.setSSLSocketFactory(new TLSSocketFactory());
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setDoInput(true);
 					urlConnection.connect();
 
-					InputStream inputStream = urlConnection.getInputStream();
+					// A redirect to another scheme or an error status carries a page instead of
+					// the package, so nothing is saved or installed for it.
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode != HttpsURLConnection.HTTP_OK) {
+						Log.i("InstallOperation", "responseCode = " + responseCode);
+						return 0L;
+					}
+					// -1 when the server does not announce a length.
+					int contentLength = urlConnection.getContentLength();
+
+					inputStream = urlConnection.getInputStream();
 
 					String sdir = Environment.getExternalStorageDirectory() + "/download/";
 					// The file name is everything after the last '/', so ".../files/app.apk" is
@@ -512,19 +537,33 @@
 					File fdir = new File(sdir);
 					fdir.mkdirs();
 
-					File file = new File(fdir, fileName);
-
-					FileOutputStream fileOutput = new FileOutputStream(file);
+					File target = new File(fdir, fileName);
+
+					fileOutput = new FileOutputStream(target);
+					// Once the stream is open any earlier file with this name is already emptied,
+					// so from here on a failure leaves only a broken copy to clean up.
+					file = target;
 
 					byte[] buffer = new byte[1024];
 					int bufferLength = 0;
+					long totalLength = 0;
 
 					// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 					while ((bufferLength = inputStream.read(buffer)) != -1) {
 						fileOutput.write(buffer, 0, bufferLength);
+						totalLength += bufferLength;
 					}
 					fileOutput.close();
+					fileOutput = null;
 					inputStream.close();
+					inputStream = null;
+
+					// A known length that does not match means the transfer stopped early.
+					if (contentLength >= 0 && totalLength != contentLength) {
+						Log.i("InstallOperation", "incomplete: " + totalLength + " of " + contentLength);
+						return 0L;
+					}
+					complete = true;
 					Log.i("InstallOperation", "Intent");
 
 					// The APK MIME type makes the system route the file to the package installer.
@@ -539,6 +578,29 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (fileOutput != null) {
+						try {
+							fileOutput.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
+					// A partly written file is not a usable package, so it is not left behind
+					// under the package's name.
+					if (!complete && file != null) {
+						file.delete();
+					}
 				}
 
 				return 0L;
